Some geometry in a Placemark is dropped when KML is converted. If a Placemark holds several geometries, as a MultiGeometry does, only one reaches the output. Polygons on their own give nothing, and a LineString whose coordinate tuples are separated by line breaks loses most of its points.

Every Point, LineString and Polygon in a Placemark should be converted, in document order, with the Placemark's name and description on each point. Polygons should give one point per corner of their outer and inner boundaries, without repeating the closing corner. Placemarks with one ordinary Point or space-separated LineString must convert as before.

The converter keeps the state of one Placemark in local variables and turns that state into features when the Placemark closes. The state has room for a single geometry: `currentCoordinates` holds one point, `currentLineCoordinates` holds the text of one line, and the flags `isPoint` and `isLine` say which of them counts. That is enough for a Placemark with one Point or one LineString, but KML allows a Placemark to wrap several geometries in a MultiGeometry.

The flags exclude each other, so the geometry that opens last wins. Take a Placemark with a Point at `10,20` followed by a LineString with `1,2 3,4`. The LineString start tag sets `isPoint` to false, so at the end tag only the line branch runs and the output has points at [1.0, 2.0] and [3.0, 4.0]. The point at [10.0, 20.0] was parsed correctly and is then ignored. Two LineStrings do no better, because the second text overwrites the first.

Polygons have no case at all. On its own, a Polygon leaves both flags false, so its coordinates are never read. Next to another geometry the result is worse, because the flag of the earlier geometry is still set when the coordinates of the ring arrive. With a Point at `10,20` and then a ring `0,0,0 1,0,0 1,1,0 0,0,0`, the ring text is split on commas as if it were a point. That gives x = 0.0, y = 0.0 and an unparsable third piece, `0 1`, so `currentCoordinates` becomes [0.0, 0.0]. The output then shows a point that is not the Placemark's Point.

The third loss is in the line branch, which splits the text with `split(" ")`. KML files often put each tuple on its own line, and a line break without a space next to it does not separate anything here. For `1,2,3`, a line break and `4,5,6`, the whole text is one group. Splitting that group on commas gives `1`, `2`, then `3` and `4` joined by the line break, then `5` and `6`. The third piece is not a number, so z is null and a single feature at [1.0, 2.0] comes out where two with altitudes are expected.

All three losses have one remedy: the state should be a list of positions that grows as geometries are read. I replace the two coordinate variables with `currentPositions` and the two flags with `currentGeometry`, the local name of the last geometry element opened. Each `coordinates` text is parsed at once and its positions are appended. At the end of the Placemark there is then only one kind of thing to emit, and the order follows the document.

I considered keeping the flags and adding `isRing` together with a list of line texts. That would keep three kinds of state and three branches at the end tag, and it would lose the order between a Point and a LineString unless I recorded that separately. Parsing early avoids this. The reason to wait for the end tag is that name and description may come after the geometry, and that still holds, because only the positions are collected early and the features are built at the close.

Another option is to emit real LineString and Polygon geometries. I leave that alone. The present code writes a line as one feature of type `Point` per tuple, so whatever reads the output probably relies on that shape. The `coordinates` property is also given a flat list of numbers everywhere here, so nested lists would probably need a change to the model classes. Treating a polygon the way a line is treated today fits the existing output.

For polygons I match `LinearRing` rather than `Polygon`, because the ring is the element that directly holds `coordinates`. This covers outer and inner boundaries without tracking which one is open. A ring closes by repeating its first position, and a literal conversion would put two identical points at that corner. `parseRing` therefore leaves out the last position when it equals the first and there is more than one. A ring that is not closed keeps all of its positions. For the ring above, the new code gives [0.0, 0.0, 0.0], [1.0, 0.0, 0.0] and [1.0, 1.0, 0.0], after the untouched [10.0, 20.0] of the Point.

The tuple parsing exists twice at the moment, once for points and once for lines, with the same rules: x and y must parse, and z is used only if it parses. A third copy for rings would be hard to justify, so the rules move into `parsePosition`. It returns null when x or y is missing or not numeric, and `listOfNotNull` gives two or three numbers depending on z. A point `-122.08,37.42,0` still becomes [-122.08, 37.42, 0.0].

A Point must keep going through `parsePosition` as one whole text and must not be split on whitespace. Today `1, 2` inside a Point is accepted, since the number parser tolerates surrounding blanks, and people do write it that way. If I sent points through `parsePositions`, that text would fall apart into `1,` and `2`, and the point would vanish. So the `Point` branch adds at most one position, while the other two branches add as many as the text holds.

For lines and rings, `parsePositions` trims the text and splits on any run of whitespace, so spaces, tabs and line breaks all separate tuples. A bad tuple is skipped without affecting its neighbours, as it is now, and an empty text gives one empty piece that parses to null. One odd input does change: a tuple broken across lines right after a comma is held together today, because only a space splits, and its two pieces will now be parsed as separate tuples. KML does not allow whitespace inside a tuple, so I accept that in exchange for reading the valid layout correctly.

The reset at the Placemark start tag needs care. `currentPositions` has to be cleared there, or each Placemark would repeat the points of all the earlier ones. `currentGeometry` is reset at the same place, so a stray `coordinates` element in the next Placemark is not read with the geometry of the last one. I clear the list rather than replace it, which is safe because the features take the individual positions and not the list itself.

Tests should pin the cases above by their coordinates. A Placemark with a Point `10,20` and a LineString `1,2 3,4` should give three features in that order, all with the same name and description. The two-line LineString should give [1.0, 2.0, 3.0] and [4.0, 5.0, 6.0]. A closed polygon with four tuples should give three features, and one with an inner boundary should give the corners of both rings.

Some tests should also guard what must stay. A single Point and a space-separated LineString should give the same JSON as today, a Point written as `1, 2` should still convert, and a non-numeric tuple in a line should drop only itself. Two consecutive Placemarks should each show only their own points, which covers the clearing of the list. The comments that describe which Placemarks produce features also need to mention polygons and multiple geometries, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts KML text to GeoJSON text by pulling XML events one at a time, keeping per-Placemark
  * state in local variables. That state is reset when a Placemark opens and turned into features
- * when it closes. A Point placemark yields one point feature, and a LineString placemark yields
- * one point feature per coordinate tuple. The features are wrapped in a collection and encoded as
- * JSON using the settings in configureJson.
+ * when it closes. A Point yields one point feature, a LineString one point feature per coordinate
+ * tuple, and a Polygon one per corner of its boundaries. A Placemark may hold several geometries.
+ * The features are wrapped in a collection and encoded as JSON using the settings in
+ * configureJson.
  */
 package com.gartano.approachitem
 
@@ -15,8 +16,8 @@
 import nl.adaptivity.xmlutil.xmlStreaming
 
 /**
- * Placemarks that have neither a Point nor a LineString, or whose coordinates don't parse, add no
- * features.
+ * Placemarks without a Point, LineString or Polygon, or whose coordinates don't parse, add no
+ * features. All geometries of a MultiGeometry share the name and description of their Placemark.
  */
 fun convertKml(kmlContents: String): String {
     val reader = xmlStreaming.newReader(StringReader(kmlContents))
@@ -24,10 +25,10 @@
     val features = mutableListOf<MyGeoJsonFeature>()
     var currentName: String? = null
     var currentDescription: String? = null
-    var currentCoordinates: List<Double>? = null
-    var currentLineCoordinates: String? = null
-    var isPoint = false
-    var isLine = false
+    // Positions of all geometries read so far in the open Placemark, in document order.
+    val currentPositions = mutableListOf<List<Double>>()
+    // Local name of the last opened geometry element, which decides how coordinates are parsed.
+    var currentGeometry: String? = null
     // Holds the local name of the last opened element and is not cleared on END_ELEMENT, so each
     // TEXT event is routed by the most recent start tag.
     var currentElement: String? = null
@@ -40,23 +41,14 @@
                     "Placemark" -> {
                         // Clearing every field here keeps values from the previous Placemark out
                         // of this one.
-                        isPoint = false
-                        isLine = false
+                        currentGeometry = null
                         currentName = null
                         currentDescription = null
-                        currentCoordinates = null
-                        currentLineCoordinates = null
+                        currentPositions.clear()
                     }
-                    "Point" -> {
-                        // Point and LineString exclude each other, so whichever start tag comes
-                        // later decides the geometry.
-                        isPoint = true
-                        isLine = false
-                    }
-                    "LineString" -> {
-                        isLine = true
-                        isPoint = false
-                    }
+                    // A Polygon needs no case of its own, because its outer and inner boundaries
+                    // are LinearRing elements.
+                    "Point", "LineString", "LinearRing" -> currentGeometry = currentElement
                 }
             }
             EventType.TEXT -> {
@@ -64,26 +56,12 @@
                     "name" -> currentName = reader.allText()
                     "description" -> currentDescription = reader.allText()
                     "coordinates" -> {
-                        if (isPoint) {
-                            // For example, " -122.08,37.42,0 " trims and splits into
-                            // listOf(-122.08, 37.42, 0.0), and "1,2" gives listOf(1.0, 2.0).
-                            val coords = reader.allText().trim().split(",")
-                            val x = coords.getOrNull(0)?.toDoubleOrNull()
-                            val y = coords.getOrNull(1)?.toDoubleOrNull()
-                            val z = coords.getOrNull(2)?.toDoubleOrNull()
-                            // If x or y fails to parse, currentCoordinates stays null and no
-                            // feature is emitted for this Placemark.
-                            if (x != null && y != null) {
-                                currentCoordinates = if (z != null) {
-                                    listOf(x, y, z)
-                                } else {
-                                    listOf(x, y)
-                                }
-                            }
-                        } else if (isLine) {
-                            // The raw text is stored, and it is split into tuples only when the
-                            // Placemark ends.
-                            currentLineCoordinates = reader.allText().trim()
+                        // Positions are added to those of earlier geometries, so every part of a
+                        // MultiGeometry is kept.
+                        when (currentGeometry) {
+                            "Point" -> parsePosition(reader.allText())?.let { currentPositions.add(it) }
+                            "LineString" -> currentPositions.addAll(parsePositions(reader.allText()))
+                            "LinearRing" -> currentPositions.addAll(parseRing(reader.allText()))
                         }
                     }
                 }
@@ -94,7 +72,7 @@
                 if (reader.localName == "Placemark") {
                     // Coordinates keep the KML tuple order of longitude, latitude and optional
                     // altitude, which is also the GeoJSON position order.
-                    if (isPoint && currentCoordinates != null) {
+                    currentPositions.forEach { position ->
                         features.add(
                             MyGeoJsonFeature(
                                 properties = mapOf(
@@ -103,44 +81,10 @@
                                 ),
                                 geometry = GeoJsonGeometry(
                                     type = "Point",
-                                    coordinates = currentCoordinates
+                                    coordinates = position
                                 )
                             )
                         )
-                    } else if (isLine && currentLineCoordinates != null) {
-                        // The filter drops the empty pieces that repeated spaces leave, so "1,2,3
-                        // 4,5" gives ["1,2,3", "4,5"].
-                        val coordinateGroups = currentLineCoordinates.split(" ")
-                            .filter { it.isNotBlank() }
-
-                        // A tuple whose x or y is not numeric is skipped without affecting the
-                        // other tuples, and every emitted point shares the Placemark's name and
-                        // description.
-                        coordinateGroups.forEach { group ->
-                            val coords = group.split(",")
-                            val x = coords.getOrNull(0)?.toDoubleOrNull()
-                            val y = coords.getOrNull(1)?.toDoubleOrNull()
-                            val z = coords.getOrNull(2)?.toDoubleOrNull()
-                            if (x != null && y != null) {
-                                val pointCoordinate = if (z != null) {
-                                    listOf(x, y, z)
-                                } else {
-                                    listOf(x, y)
-                                }
-                                features.add(
-                                    MyGeoJsonFeature(
-                                        properties = mapOf(
-                                            "name" to currentName,
-                                            "description" to currentDescription
-                                        ),
-                                        geometry = GeoJsonGeometry(
-                                            type = "Point",
-                                            coordinates = pointCoordinate
-                                        )
-                                    )
-                                )
-                            }
-                        }
                     }
                 }
             }
@@ -163,6 +107,35 @@
     )
 }
 
+/**
+ * Parses a single tuple, or returns null if x or y is missing or not numeric. For example,
+ * " -122.08,37.42,0 " gives listOf(-122.08, 37.42, 0.0), and "1,2" gives listOf(1.0, 2.0).
+ */
+private fun parsePosition(tuple: String): List<Double>? {
+    val coords = tuple.trim().split(",")
+    val x = coords.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val y = coords.getOrNull(1)?.toDoubleOrNull() ?: return null
+    val z = coords.getOrNull(2)?.toDoubleOrNull()
+    return listOfNotNull(x, y, z)
+}
+
+/**
+ * Parses tuples separated by any whitespace, including line breaks. A tuple that doesn't parse is
+ * skipped without affecting the others.
+ */
+private fun parsePositions(text: String): List<List<Double>> =
+    text.trim().split(Regex("\\s+")).mapNotNull { parsePosition(it) }
+
+/**
+ * Parses the tuples of a LinearRing. A ring closes by repeating its first position, and that
+ * repeat is left out so that each corner appears once.
+ */
+private fun parseRing(text: String): List<List<Double>> {
+    val positions = parsePositions(text)
+    val isClosed = positions.size > 1 && positions.first() == positions.last()
+    return if (isClosed) positions.dropLast(1) else positions
+}
+
 private fun JsonBuilder.configureJson() {
     // With encodeDefaults, properties left at their default values are still written to the
     // output.
